The categories filter sheet limits its height only by a fixed dimension. When the app window is shorter than that dimension, as can happen in landscape or split screen, the limit has no effect. The sheet then fills the whole window, which hides the screen behind it and leaves no backdrop above the sheet to tap.

In a short window the sheet should stop below the top edge, so that some backdrop always remains. This should also hold if the window is resized while the sheet is open. In windows comfortably taller than the dimension, the sheet should keep its current height.

In `onViewCreated` the sheet gets its height limit from one value: `behavior.maxHeight` is set to the pixel size of `R.dimen.bottom_sheet_dialog_mid_extra_height`. The comment beside that assignment says that the base class gives the sheet a MATCH_PARENT height and the expanded state, and that the cap sits on top of both. The cap is therefore the only thing that keeps the sheet from being as tall as its parent. Nothing there compares the dimension with the height that is actually available.

That works while the window is taller than the dimension. Once the window is shorter, a maximum larger than the parent restricts nothing, so the MATCH_PARENT height wins and the sheet covers the window from top to bottom. The scrim above it disappears, and with it the area a user would normally tap to dismiss a bottom sheet. The sheet then looks like a full screen, which is what the cap is meant to prevent.

Some numbers make this concrete. I do not know the real value of the dimension, so suppose it is 480dp on a device with density 2, which is 960 pixels. In a landscape window 360dp high, the parent has about 720 pixels. Today `maxHeight` is 960, which is more than 720, so the sheet takes all 720 pixels. With a limit of 85 percent of the window height, the second candidate is 612 pixels, the smaller value wins, and 108 pixels, or 54dp, stay free above the sheet. In a portrait window 800dp high the two candidates are 960 and 1360, so the result is still 960, exactly as today.

I considered adding a smaller dimension for landscape through a resource qualifier. That covers a rotated phone, but it is still a fixed number, and a split-screen window can have almost any height. I also considered subtracting a fixed gap from the window height. In a very small window that could leave almost nothing for the list, or even a negative value, which `BottomSheetBehavior` would not treat as a sensible maximum. A fraction scales with the window and stays positive for any real window height, so I take the smaller of the dimension and `MAX_WINDOW_HEIGHT_FRACTION` of the window.

For the window height I use `resources.configuration.screenHeightDp` multiplied by `resources.displayMetrics.density`. That value follows the app window in split screen, whereas the physical display size would be wrong there. Depending on the platform version, it may leave out the system bars. If it does, the limit comes out slightly lower than 85 percent of the full window, which errs towards showing more backdrop. The product is a `Float`, so I convert it with `toInt()`, and losing a fraction of a pixel does not matter.

There is a middle range where the result changes although the sheet does not fill the window today. With the same assumed 480dp dimension, a window 520dp high has 1040 pixels. The present cap of 960 leaves 80 pixels above the sheet, while the new limit is 884 and leaves 156. This affects every window shorter than the dimension divided by 0.85, which is roughly 565dp in the example. I accept that, because the limit then changes smoothly with the window height instead of jumping at the point where the dimension stops fitting.

Computing the limit once is not enough if the activity handles size changes itself, because then the view is not created again and `onViewCreated` does not run a second time. Whether the host activity is set up that way still has to be checked in the manifest, but the sheet should not depend on it. I therefore override `onConfigurationChanged`, apply the limit again and call `view?.requestLayout()`. The explicit layout request is needed because assigning `maxHeight` stores the value for the next measure pass and does not start one. If the activity is recreated instead, the `onViewCreated` path covers the case.

A configuration change can also arrive while the fragment has no dialog or view. The existing `dialog as? BottomSheetDialog` safe cast already handles a missing dialog, and I keep it in the shared `applyMaxHeight` function. The height is read inside the `apply` block, so it is not even computed when there is no dialog. The safe call on `view` covers the other half. In that situation nothing is applied early, and `onViewCreated` computes the limit from the current configuration later.

The computation belongs in a private property, `maxSheetHeight`, next to the binding accessor, so both callers use the same rule. `CategoriesHeaderAdapter` creates the fragment with the no-argument constructor, and that continues to work because the change adds no parameters or arguments. The list itself probably needs nothing, since a `RecyclerView` given less height simply scrolls more, but I would confirm that the last row is still reachable in a short window.

A test should launch the fragment in a tall window and check that `behavior.maxHeight` equals the dimension. It should then use a window shorter than the dimension and check that the value is 85 percent of the window height and that the sheet's top edge lies below the top of its parent. A third case should deliver a configuration change to an open sheet, in both directions. Going from tall to short must lower the limit, and going back must restore the dimension, which shows that the limit is computed afresh each time and not only ever reduced.

@@ -2,11 +2,13 @@
  * Shows a category filter list inside the base bottom-sheet shell. It inflates its own layout into
  * the shell's container and fills a RecyclerView with a TagDescriptionAdapter, with dividers
  * between the rows. It swaps the base transparent style for a semi-transparent one and caps the
- * sheet height. super.onCreateView must run first so the container exists for the inner inflate,
- * and both bindings are cleared in onDestroyView.
+ * sheet height, both by a dimension and by a share of the window height, so that the sheet never
+ * fills a short window. super.onCreateView must run first so the container exists for the inner
+ * inflate, and both bindings are cleared in onDestroyView.
  */
 package com.qualadex.android.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
      * This throws if it is read before onCreateView or after onDestroyView.
      */
     private val fragmentCategoriesFiltersBinding get() = _fragmentCategoriesFiltersBinding!!
+
+    /**
+     * The largest height of the sheet, in pixels, for the current window. This is the dimension,
+     * unless the window is too short for it (landscape, split screen). Then it is a share of the
+     * window height, so that some backdrop stays visible above the sheet.
+     */
+    private val maxSheetHeight: Int
+        get() {
+            val defaultHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_mid_extra_height)
+            // screenHeightDp follows the app window, not the physical display.
+            val windowHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+            return minOf(defaultHeight, (windowHeight * MAX_WINDOW_HEIGHT_FRACTION).toInt())
+        }
 
     /**
      * The setStyle call here runs after super.onCreate, so it replaces the transparent style the
@@ -48,6 +63,18 @@
         return superView
     }
 
+    /**
+     * The window can change size without the view being created again, when the activity handles
+     * the configuration change itself. The height cap must then be computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyMaxHeight()
+        // Setting maxHeight does not start a layout pass, so request one for the open sheet.
+        view?.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -58,12 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Override default height for the bottom sheet.
-        (dialog as? BottomSheetDialog)?.apply {
-            // This runs after super.onViewCreated, so the cap applies on top of the base
-            // MATCH_PARENT height and expanded state, limiting how tall the sheet grows.
-            behavior.maxHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_mid_extra_height)
-        }
+        // Override default height for the bottom sheet. This runs after super.onViewCreated, so the
+        // cap applies on top of the base MATCH_PARENT height and expanded state, limiting how tall
+        // the sheet grows.
+        applyMaxHeight()
 
         // Header button
         fragmentBottomSheetModalBinding.btnClose.visibility = View.VISIBLE
@@ -79,7 +104,21 @@
         recyclerView.adapter = TagDescriptionAdapter(recyclerView.context)
     }
 
+    /**
+     * Does nothing while there is no dialog; onViewCreated applies the cap once there is one.
+     */
+    private fun applyMaxHeight() {
+        (dialog as? BottomSheetDialog)?.apply {
+            behavior.maxHeight = maxSheetHeight
+        }
+    }
+
     companion object {
+
+        /**
+         * The largest share of the window height that the sheet may take.
+         */
+        private const val MAX_WINDOW_HEIGHT_FRACTION = 0.85f
 
         /**
          * No arguments are set, so the base onCreate falls back to a default NavigationItemAsset.
